The relation bean stores whatever strings it is given for the entity name, parent entity name, parent alias and relation. The data sources decide "has a parent" or "has a relation path" by checking these values against null, so an empty or whitespace-only value counts as a real parent and yields broken property paths such as ".id". Stray spaces also make equal names compare as different. Blank optional values should mean "not set", names should be stored without surrounding whitespace, and a blank entity name should be refused outright. The header comment should also describe this behaviour.

Today every setter in this class assigns its argument to the field unchanged, and the header comment says as much: the class only stores and returns values. That is fine for the boolean flags and the two callbacks. It is weak for the four string properties, because the code that reads them treats them as meaningful names and decides which branch to take by comparing them with null.

I know a few of those readers. One data source checks `cEntity.getParentEntityName() != null` and `childEntity.getParentAlias() != null` to decide whether a child is hung under a parent. Another builds a restriction from `cEntity.getParentAlias() + ".id"` and turns `getRelation()` into an entity path. There are also exact comparisons: `parentEntity.getEntityName().equals(childEntity.getEntityName())` and `entityName.equalsIgnoreCase(cEntity.getParentEntityName())`. None of these looks for empty or padded strings, and it is unlikely each reader will grow its own check, so the bean is the one place where this can be fixed once.

Take a relation configured with an empty parent alias, for example from a form or a mapping file where the field was left blank. Now `getParentAlias()` returns "", the null test says a parent alias exists, and the restriction path comes out as ".id". That is not a valid property path. After the change, `setParentAlias("")` stores null, so the reader sees the same "no parent alias" case it already handles for a bean that never had the setter called.

Padding causes a similar problem. If `setEntityName(" Order ")` is called, the stored name today is " Order ", and the equality test against a parent named "Order" is false. The code then treats the pair as two different entities when they are the same. With trimming in the setter, the stored name is "Order" and the comparison works.

The same reasoning applies to `parentEntityName`, `parentAlias` and `relation`. Each is optional: the bean starts with them null, and null already means "not set". So the right treatment is to trim them and turn an empty or blank result into null. That makes blank input land in the existing "not set" state instead of creating a new third state. I put this in one private static helper and call it from the three setters, so the rule is stated once.

`entityName` is different. A relation without an entity name describes nothing, and no entity can be looked up by a blank name. Turning a blank entity name into null would only push the failure into query building, where it is harder to trace. So a non-null but empty or whitespace-only entity name gets an `IllegalArgumentException` at the setter. Null itself stays accepted. A new bean starts with a null entity name, and frameworks or subclasses that populate beans through setters may pass null while copying state. Rejecting null would break those callers, which today pass it legitimately. The known caller that builds a relation passes an entity name it already has in hand, and a non-blank name keeps working exactly as before, only trimmed.

I considered leaving the setters alone and adding a separate validation method that callers would invoke before using the bean. That splits responsibility: every construction site would have to remember to call it, and the subclass used by the REST module would have its own path in. Normalizing in the setters means every instance holds clean values, whichever way it was filled.

I also considered normalizing in the getters instead. That would keep whatever the caller passed in the field, but each read would trim the value again. It would also leave `getParentAlias()` and the field disagreeing, which is confusing for subclasses that might read the field through overridden accessors. Storing the normalized value keeps the getters trivial and unchanged.

There are a few edge cases. A name made only of tabs or newlines counts as blank, because `String.trim()` removes all characters at or below the space. Internal whitespace is left alone, since it belongs to the value and is not padding. A parent entity name equal to the entity name is deliberately still allowed, because the data sources treat a relation to the same entity as a hierarchical case. An alias containing dots is not touched either, since it may legitimately be a path prefix. The getters, the flags, the callbacks and their defaults all stay as they are.

The header comment currently says the class only stores and returns values. That becomes false, so I reword it to say that names are trimmed, blank optional names are stored as null, and a blank entity name is rejected. Each changed setter gets a short Javadoc stating its rule, so someone reading a single setter does not have to find the helper to learn the behaviour.

A test should pin down several cases. For each of the three optional setters: "" and "   " give null, null gives null, and "  parent  " gives "parent". For `setEntityName`: " Order " gives "Order", null gives null, and both "" and "\t" throw `IllegalArgumentException`. A test should also confirm that a failed `setEntityName` leaves the previously stored name untouched, which holds because the exception is thrown before the assignment. Finally, a check on a fresh instance should confirm that `getShowEntity()` is still true and the other two flags are false, so the defaults are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bean describing one entity in a multi-entity data source. It records the entity's name, its
  * parent entity, and the parent alias and relation that connect the two. It also holds display and
- * filtering flags and two separate restriction callbacks. The class only stores and returns these
- * values, and the data source that reads them decides what they do.
+ * filtering flags and two separate restriction callbacks. The class stores and returns these
+ * values, and the data source that reads them decides what they do. Names are stored without
+ * surrounding whitespace; an empty or blank parent entity name, parent alias or relation is stored
+ * as null, meaning "not set", and an empty or blank entity name is rejected.
  */
 package com.dradenor.suite.kernel.hibernate.datasource;
 
@@ -35,16 +37,47 @@
     public HibernateMultiEntityDataSourceRelation() {
     }
 
+    /**
+     * Trims an optional name and turns an empty or blank value into null, so that the "not set"
+     * case always looks the same to the data sources, which test these values against null.
+     */
+    private static String normalizeOptionalName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the name of the entity described by this relation. Surrounding whitespace is removed.
+     * A null value leaves the relation unnamed, as a freshly built bean is; an empty or blank
+     * name is rejected because no entity can be looked up by it.
+     *
+     * @throws IllegalArgumentException if the name is empty or consists only of whitespace
+     */
     public void setEntityName(String entityName) {
-        this.entityName = entityName;
+        if (entityName == null) {
+            this.entityName = null;
+            return;
+        }
+        String trimmed = entityName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Entity name must not be empty or blank");
+        }
+        this.entityName = trimmed;
     }
 
     public String getEntityName() {
         return entityName;
     }
 
+    /**
+     * Sets the name of the parent entity. Surrounding whitespace is removed, and an empty or
+     * blank value is stored as null, meaning the relation has no parent entity.
+     */
     public void setParentEntityName(String parentEntityName) {
-        this.parentEntityName = parentEntityName;
+        this.parentEntityName = normalizeOptionalName(parentEntityName);
     }
 
     public String getParentEntityName() {
@@ -75,16 +108,25 @@
         return filterMainQuery;
     }
 
+    /**
+     * Sets the alias of the parent entity, which the data sources join to property paths.
+     * Surrounding whitespace is removed, and an empty or blank value is stored as null, meaning
+     * the relation has no parent alias.
+     */
     public void setParentAlias(String parentAlias) {
-        this.parentAlias = parentAlias;
+        this.parentAlias = normalizeOptionalName(parentAlias);
     }
 
     public String getParentAlias() {
         return parentAlias;
     }
 
+    /**
+     * Sets the relation that connects this entity to its parent. Surrounding whitespace is
+     * removed, and an empty or blank value is stored as null, meaning no relation is set.
+     */
     public void setRelation(String relation) {
-        this.relation = relation;
+        this.relation = normalizeOptionalName(relation);
     }
 
     public String getRelation() {
